`ActionInvoker.invoke` should read as a dispatch on `kind`, but kinds 16 and 25 each carry about thirty lines of inline logic and can leave `invoke` with a `return` from inside the `when`. Other branches use locals with misleading or numbered names: a text field state is called `intRef2`, a button group menu state is called `appBarMenuState2`, and some `var`s are never reassigned. A maintainer can easily misread what a branch works on or yields. Please make `invoke` easy to follow, with results, casts, call order and error handling unchanged for every kind.

`invoke` is a single `when` over `kind`, and each branch is meant to cast `first` and `second` and then yield a value. Most branches do that in a few lines. Kinds 16 and 25 do not: each one holds a small algorithm with its own comments, intermediate values and more than one way to finish. They are the branches where the dispatch stops being readable.

The specific trouble in both is the `return`. In kind 16, the `catch` around `tryCreateDispatcher` ends in `return null`, while the normal path falls through to a trailing `dispatcher` expression. In kind 25, the changed-text case does `return TransformedTextResult(...)`, while the unchanged case ends in a bare `null`. A reader therefore has to follow two result mechanisms at once: the value of the branch and an exit from the whole of `invoke`. This works today only because nothing follows the `when`.

The second trouble is naming. Kinds 24 and 25 cast `first` to `TransformedTextFieldState` and call the local `intRef2` or `intRef3`, which suggests an integer reference. Kind 23 casts `second` to `ButtonGroupMenuState` and calls it `appBarMenuState2`, although it has nothing to do with the app bar menu of kind 22. In a class whose fields are both `Any?`, the local name is the main hint about what a slot holds, so a wrong name costs more here than it would elsewhere.

I move the bodies of kinds 16 and 25 into two private functions, `createMainDispatcher` and `applyCodepointTransformation`, and leave only the casts in the branches. Each `return` then belongs to a function that has one job and a declared result type. The contract between `kind` and the runtime types of the operands stays visible in `invoke`, because the casts do not move.

I considered keeping the code inline and only removing the early exits. For kind 16 that would mean turning the `catch` result into a nullable dispatcher and nesting the missing-dispatcher check below it. For kind 25 it would mean an `if`/`else` expression wrapped around an already deeply nested constructor call. Both remove the `return` but keep the length, and kind 16 would become harder to read. Splitting `ActionInvoker` into one class per kind would be a far larger change, and it would break callers that pass an integer. That is not needed for this problem.

Kind 21 is also fairly long, but I leave it in place. It is a plain `if`/`else if` over the link type, it has no early exit, and it ends in `Unit`. The only confusing part there is the numbering: `linkInteractionListener2` and `e3`. The second listener is declared in a different block from the first, so both can be called `linkInteractionListener` without shadowing, and the ignored exception can simply be `e`.

For kind 16, the position of the null assertions matters. The casts to `MainDispatcherFactory?` and `ArrayList<*>?` run before the `try`, so a wrong type throws `ClassCastException` straight out of `invoke`. The assertions `factory!!` and `factories!!` run inside the `try`, so a null operand is caught and reported. I therefore keep both parameters of `createMainDispatcher` nullable and keep the assertions inside its `try`. Non-null parameters would turn a reported failure into an uncaught one.

Take kind 16 with a null `first` as an example. In the present code `factory!!` throws a `NullPointerException`, the `catch` passes it to the reporting function, `EdgeCollection.throwNothing()` is called, and if that call returns, `invoke` yields null. In the new code the cast in the branch accepts null, the same assertion throws inside the `try` of `createMainDispatcher`, the same two calls follow, and the function returns null, which becomes the value of the branch.

The missing-dispatcher path keeps its order as well. A usable dispatcher is now returned at once instead of being stored in a `var` that starts as null. A missing one still receives the dispatch of `NoOpRunnable(2)`, whatever it throws is captured in a `Result`, and the captured exception is reported before `EdgeCollection.throwNothing()` runs. The final `return null` replaces the `dispatcher` variable, which is still null on that path today.

For kind 25 I invert the identity test, so that the unchanged case returns null first and the mapping code no longer needs nesting. The comparison stays on references: `visualText !== value` becomes `visualText === value` with the outcomes swapped. Using `==` would be a different test, because a transformation could hand back a distinct object with the same characters, and today that yields a result and not null.

As a second example, suppose the state's value has a selection and a null composition. If `toVisualText` returns the very object it was given, the present code skips the `if` and yields null, and the new code returns null at the identity check. If it returns another object, the present code maps the selection, leaves the composition null through `?.let`, and builds a `TransformedTextResult` with the calculator. The new code does the same with the mapped ranges held in two locals. The selection is still mapped before the composition, and both are still mapped after `toVisualText` has filled the calculator.

The remaining changes are small. Kind 4 declares `repository` as a `var` with an explicit nullable type although it is never reassigned, so it becomes a `val` written like the one in kind 3. The two `var`s in kind 22 become `val`s for the same reason. In kinds 22 and 23 the item update still comes before `dismiss()`, so their comments remain correct. The comment at the top of the file gains a sentence saying where the logic of kinds 16 and 25 lives.

Nothing changes for callers. The constructors, the three fields and the numbering all stay. The program builds instances such as `ActionInvoker(onErrorDismiss, 2, errorState)` and `ActionInvoker(19, textFieldSelectionState, node)`, and neither of those branches is involved. The new functions are private, so they add nothing to the surface of the class, and no new import is needed because every type in their signatures is already used by this code.

A test should pin the outcomes that the move could disturb. For kind 16 these are a usable dispatcher returned as the same instance, a factory that throws, a null factory that is reported and does not escape as an uncaught assertion failure, and an operand of the wrong type that still throws `ClassCastException`. For kind 25 they are null for an unchanged text, and a result with mapped ranges for a changed text, both with and without a composition. The renamed locals need no test of their own, since the compiler checks them.

@@ -4,7 +4,8 @@
  * and the runtime types of first and second must agree, or a cast throws ClassCastException when
  * the callback runs. Most branches call a library or repository method and return Unit. Others
  * return a built value: a Completable chain, a descriptor, a state holder, a color pair, a
- * dispatcher or transformed text.
+ * dispatcher or transformed text. Kinds 16 and 25 can finish in more than one way, so their
+ * branches only cast the two values and pass them to a private function below invoke.
  */
 package unnamed
 
@@ -155,7 +156,7 @@
             }
 
             4 -> {
-                var repository: SchedulesRepository? = first as SchedulesRepository?
+                val repository = first as SchedulesRepository?
                 val request = second as CreateScheduleRequest
                 // Same emit-and-map chain as kind 3, with the create request and response
                 // serializer, and without the error, complete and subscribe hooks.
@@ -235,39 +236,7 @@
                 function.invoke(first) as Boolean
             }
 
-            16 -> {
-                val factory = first as MainDispatcherFactory?
-                val factories = second as ArrayList<*>?
-                val mainCoroutineDispatcher: MainCoroutineDispatcher
-                try {
-                    // Creates the main dispatcher from this factory, given the full list of loaded
-                    // factories.
-                    mainCoroutineDispatcher = factory!!.tryCreateDispatcher(factories!! as List<MainDispatcherFactory>)
-                } catch (th: Throwable) {
-                    // A creation failure is reported with its throwable, and the branch yields
-                    // null.
-                    `access$reportMissingMainCoroutineDispatcher`(th)
-                    EdgeCollection.throwNothing()
-                    return null
-                }
-                var dispatcher: Any? = null
-                // A usable dispatcher is returned as is. A missing one is sent a no-op dispatch so
-                // that the exception it throws can be captured and reported; in that case
-                // dispatcher stays null.
-                if (!mainCoroutineDispatcher.isMissing()) {
-                    dispatcher = mainCoroutineDispatcher
-                } else {
-                    val result = try {
-                        mainCoroutineDispatcher.dispatch(mainCoroutineDispatcher, NoOpRunnable(2))
-                        Result.success(Unit)
-                    } catch (e2: Throwable) {
-                        Result.failure(e2)
-                    }
-                    `access$reportMissingMainCoroutineDispatcher`(result.exceptionOrNull())
-                    EdgeCollection.throwNothing()
-                }
-                dispatcher
-            }
+            16 -> createMainDispatcher(first as MainDispatcherFactory?, second as ArrayList<*>?)
 
             // Passes the classification to the helper's legacy intent path, with the given
             // Context.
@@ -287,22 +256,22 @@
                     } else {
                         try {
                             uriHandler!!.openUri(item.url)
-                        } catch (e3: IllegalArgumentException) {
+                        } catch (e: IllegalArgumentException) {
                             // URIs that cannot be opened are ignored.
                         }
                     }
                 } else if (item is LinkAnnotation.Clickable) {
-                    val linkInteractionListener2 = item.linkInteractionListener
-                    if (linkInteractionListener2 != null) {
-                        linkInteractionListener2.onClick(item)
+                    val linkInteractionListener = item.linkInteractionListener
+                    if (linkInteractionListener != null) {
+                        linkInteractionListener.onClick(item)
                     }
                 }
                 Unit
             }
 
             22 -> {
-                var toggleableAppBarItem = first as ToggleableAppBarItem
-                var appBarMenuState = second as AppBarMenuState
+                val toggleableAppBarItem = first as ToggleableAppBarItem
+                val appBarMenuState = second as AppBarMenuState
                 toggleableAppBarItem.b(!toggleableAppBarItem.a)
                 // The menu is dismissed after the item update on every call.
                 appBarMenuState.dismiss()
@@ -311,60 +280,27 @@
 
             23 -> {
                 val toggleableButtonGroupItem = first as ToggleableButtonGroupItem
-                val appBarMenuState2 = second as ButtonGroupMenuState
+                val buttonGroupMenuState = second as ButtonGroupMenuState
                 toggleableButtonGroupItem.b(!toggleableButtonGroupItem.a)
                 // Follows the same order as kind 22: the item is updated first, then the button
                 // group menu is dismissed.
-                appBarMenuState2.dismiss()
+                buttonGroupMenuState.dismiss()
                 Unit
             }
 
             24 -> {
-                val intRef2 = first as TransformedTextFieldState
+                val textFieldState = first as TransformedTextFieldState
                 val outputTransformation = second as OutputTransformation
                 // Returns the helper's result for the state's current value and the given output
                 // transformation, using the state's selection wedge affinity.
                 TextTransformHelper.applyOutputTransformation(
-                    intRef2.a.value,
+                    textFieldState.a.value,
                     outputTransformation,
-                    intRef2.selectionWedgeAffinity
+                    textFieldState.selectionWedgeAffinity
                 )
             }
 
-            25 -> {
-                val intRef3 = first as TransformedTextFieldState
-                val codepointTransformation = second as CodepointTransformation
-                // Prefers the text of a TransformedTextResult held by the state, and falls back to
-                // the other stored value when there is none.
-                val value = (intRef3.e?.value as TransformedTextResult?)?.text ?: intRef3.a.value
-                val selectionWedgeAffinity = intRef3.selectionWedgeAffinity
-                val offsetMappingCalculator = OffsetMappingCalculator()
-                // The calculator records the offset changes made while building the visual text,
-                // so afterwards it can map selection and composition ranges into the transformed
-                // text.
-                val visualText = toVisualText(value, codepointTransformation, offsetMappingCalculator)
-                // Only a changed text needs its selection and composition mapped.
-                if (visualText !== value) {
-                    return TransformedTextResult(
-                        TextFieldCharSequence(
-                            visualText,
-                            TextTransformHelper.mapToTransformed(value.selection, offsetMappingCalculator, selectionWedgeAffinity),
-                            value.composition?.let {
-                                // A null composition stays null; only an existing composition
-                                // range is mapped.
-                                TextTransformHelper.mapToTransformed(
-                                    it,
-                                    offsetMappingCalculator,
-                                    selectionWedgeAffinity
-                                )
-                            }
-                        ),
-                        offsetMappingCalculator
-                    )
-                }
-                // Null means the codepoint transformation left the text unchanged.
-                null
-            }
+            25 -> applyCodepointTransformation(first as TransformedTextFieldState, second as CodepointTransformation)
 
             // Builds the rail state from its initial value and the animation spec for its
             // transitions.
@@ -374,4 +310,67 @@
             else -> WindowInfoTrackerImpl.b.a(first as WindowInfoTrackerImpl?, second as CallbackAdapter?)
         }
     }
+
+    /**
+     * Runs kind 16: creates the main dispatcher from factory, given the full list of loaded
+     * factories. Returns null when the creation fails or the created dispatcher is missing; the
+     * cause is reported first in both cases.
+     */
+    private fun createMainDispatcher(factory: MainDispatcherFactory?, factories: ArrayList<*>?): MainCoroutineDispatcher? {
+        val mainCoroutineDispatcher: MainCoroutineDispatcher = try {
+            // The null assertions stay inside the try, so a null operand is reported like any
+            // other creation failure.
+            factory!!.tryCreateDispatcher(factories!! as List<MainDispatcherFactory>)
+        } catch (th: Throwable) {
+            `access$reportMissingMainCoroutineDispatcher`(th)
+            EdgeCollection.throwNothing()
+            return null
+        }
+        if (!mainCoroutineDispatcher.isMissing()) {
+            return mainCoroutineDispatcher
+        }
+        // A missing dispatcher is sent a no-op dispatch so that the exception it throws can be
+        // captured and reported.
+        val result = try {
+            mainCoroutineDispatcher.dispatch(mainCoroutineDispatcher, NoOpRunnable(2))
+            Result.success(Unit)
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+        `access$reportMissingMainCoroutineDispatcher`(result.exceptionOrNull())
+        EdgeCollection.throwNothing()
+        return null
+    }
+
+    /**
+     * Runs kind 25: builds the visual text of textFieldState and maps its selection and
+     * composition into that text. Returns null when the codepoint transformation left the text
+     * unchanged.
+     */
+    private fun applyCodepointTransformation(
+        textFieldState: TransformedTextFieldState,
+        codepointTransformation: CodepointTransformation
+    ): TransformedTextResult? {
+        // Prefers the text of a TransformedTextResult held by the state, and falls back to the
+        // other stored value when there is none.
+        val value = (textFieldState.e?.value as TransformedTextResult?)?.text ?: textFieldState.a.value
+        val selectionWedgeAffinity = textFieldState.selectionWedgeAffinity
+        val offsetMappingCalculator = OffsetMappingCalculator()
+        // The calculator records the offset changes made while building the visual text, so
+        // afterwards it can map selection and composition ranges into the transformed text.
+        val visualText = toVisualText(value, codepointTransformation, offsetMappingCalculator)
+        // Only a changed text needs its selection and composition mapped.
+        if (visualText === value) {
+            return null
+        }
+        val selection = TextTransformHelper.mapToTransformed(value.selection, offsetMappingCalculator, selectionWedgeAffinity)
+        // A null composition stays null; only an existing composition range is mapped.
+        val composition = value.composition?.let {
+            TextTransformHelper.mapToTransformed(it, offsetMappingCalculator, selectionWedgeAffinity)
+        }
+        return TransformedTextResult(
+            TextFieldCharSequence(visualText, selection, composition),
+            offsetMappingCalculator
+        )
+    }
 }
